Deleting history on the history screen cannot be taken back. One tap on a single entry, or a confirmed clear-all, changes the in-memory list and writes it to storage right away. A mistaken clear-all loses every stored route at once. The screen should be able to offer an undo for the most recent deletion, whether it was one entry or the whole list. Undo should put the entries back where they were and save the restored list the same way a deletion is saved. The screen should then show the right layout again. Existing delete calls must behave as they do now.

Today `eraseHistory(int item)` calls `remove(item)` on `HistoryLab.get(mContext).getHistories()` and throws away the returned entry. `eraseAllHistory()` calls `clear()` on the same list. Each then builds a `BgLoaderSaver` from `saveHistoryList()` and runs it with this presenter as the listener. Once that save finishes, `onFinished` picks the list or empty layout from the new size. Nothing keeps the removed entries, so once the save has started the data is gone from memory and from the history file. The confirm dialog guards clear-all, but a single mistaken confirm is still final. That is the gap: the presenter is the only place that sees what a deletion removed, and it forgets it at once.

My plan is for the presenter to remember the most recent deletion: the removed entries in their original order, and the position the first of them held. For a single delete that is one entry at `item`. For clear-all it is a copy of the whole list taken before `clear()`, at position 0. Each new deletion replaces what was kept, so only the latest action can be undone. That matches how an undo prompt on a list screen usually works and keeps the memory cost at one list copy at most. I also add a check the view can call to ask whether undo is possible, and a method that restores the entries. The restore method puts the entries back, saves through the same `BgLoaderSaver` path, and lets the existing `onFinished` redraw the screen. It does not call the view itself, so the layout choice stays in one place.

Since the delete methods and the restore method all need the same save, I move that `BgLoaderSaver` line into one private helper. The class comment still holds: every deletion changes the in-memory list first and then starts a `BgLoaderSaver` with the result of `saveHistoryList()`. The comment in `eraseAllHistory` about the next `onFinished` finding zero entries stays true as well. I considered keeping the undo state in `HistoryLab` instead, but that singleton is shared, while the idea of "the last thing the user deleted on this screen" belongs to this presenter.

The element type of the history list is defined elsewhere. I only know it is probably a `List` of some entry class, because the code here uses `remove(int)`, `clear()` and `size()` on it. So I keep the removed entries as `List<Object>` and put them back through a small generic helper that captures the list's own element type. The one unchecked cast is safe because every object in the kept copy came out of that same list. I mark it with `@SuppressWarnings("unchecked")` and a short comment, so no import of the entry class is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Order matters in `eraseHistory`. I call `remove(item)` first and only then replace the kept entries. If a bad index makes `remove` throw, the exception comes out as it does today, and the previous undo state is not wiped by a deletion that never happened. In `eraseAllHistory` the copy has to be taken before `clear()`, or there is nothing to keep. Clear-all on an empty list keeps an empty copy, so afterwards there is nothing to undo. That fits, because the action removed nothing.

For the restore position I use `Math.min(mLastDeletedPosition, histories.size())`. Within this presenter the list can only shrink through another deletion, and that replaces the kept state anyway. But `HistoryLab` is shared and is probably written to by the navigation side as well, so clamping stops an `IndexOutOfBoundsException` if the list changed under us. After a restore the kept entries are cleared, so a second undo does nothing and entries cannot be duplicated.

Here is an example. Start with the list [A, B, C] and call `eraseHistory(1)`. Under the present lines the list becomes [A, C], the save writes that, and B is lost for good. Under the new lines the list and the save are the same, but B is kept with position 1. Undo inserts it at min(1, 2) = 1, giving [A, B, C]. That list is saved, and `onFinished` sees size 3, shows the list layout and calls `initToolbar`. For clear-all on [A, B, C], today the list ends as [], the save writes the empty list and the empty layout is shown. With the change the same happens, and undo afterwards inserts [A, B, C] at min(0, 0) = 0. The save restores the file, and `onFinished` switches back from the empty layout to the list.

The calls the activity already makes are unchanged. It creates the presenter with `(this, this)`, calls `onCreate()`, `eraseAllHistory()` and `eraseHistory(oneOrAll)`, and still uses `DELETE_ALL`. They get the same list changes, the same saves and the same redraw. The new public methods are not on `IHistoryPresenter` and carry no `@Override`, so the interface is untouched. The view can use them by holding the concrete `HistoryPresenter`, which the activity already does. The stored file format is untouched, because the save still goes through `saveHistoryList()`.

A test should check these things. A single delete followed by undo gives back the same list in the same order. Clear-all followed by undo gives back every entry. A second undo changes nothing. The undo check is false at start, true after a deletion and false after undo. A delete with a bad index still throws and leaves the previous undo state intact. Each undo starts exactly one save.

@@ -16,6 +16,9 @@
 import com.welrovan.navigation.Utils.PresenterCentral.FloatingIconPresenter;
 import com.welrovan.navigation.Utils.Storage.BgLoaderSaver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter for the history screen. It is also the finish listener passed to every background
  * save; HistoryLab reads the stored history itself.
@@ -28,6 +31,14 @@
      */
     public static final int DELETE_ALL = -1;
     private IHistoryView mView;
+
+    /**
+     * Entries taken out by the most recent deletion, in their original order. Empty when there is
+     * nothing to restore; each new deletion replaces whatever was kept before.
+     */
+    private final List<Object> mLastDeleted = new ArrayList<>();
+    /** Position the first entry of mLastDeleted held in the list before it was removed. */
+    private int mLastDeletedPosition = 0;
 
     public HistoryPresenter(Context context, IHistoryView view) {
         super(context);
@@ -45,16 +56,22 @@
 
     @Override
     public void eraseHistory(int item) {
-        HistoryLab.get(mContext).getHistories().remove(item);
-        new BgLoaderSaver(mContext, this, BgLoaderSaver.HISTORY_FILE_NAME, HistoryLab.get(mContext).saveHistoryList()).execute();
+        Object removed = HistoryLab.get(mContext).getHistories().remove(item);
+        mLastDeleted.clear();
+        mLastDeleted.add(removed);
+        mLastDeletedPosition = item;
+        saveHistories();
     }
 
     @Override
     public void eraseAllHistory() {
+        mLastDeleted.clear();
+        mLastDeleted.addAll(HistoryLab.get(mContext).getHistories());
+        mLastDeletedPosition = 0;
         HistoryLab.get(mContext).getHistories().clear();
         // Same save path as eraseHistory, run after emptying the list, so the next onFinished
         // finds zero entries and shows the empty layout.
-        new BgLoaderSaver(mContext, this, BgLoaderSaver.HISTORY_FILE_NAME, HistoryLab.get(mContext).saveHistoryList()).execute();
+        saveHistories();
     }
 
     @Override
@@ -65,6 +82,40 @@
         // FLAG_ACTIVITY_NEW_TASK to start an activity from one.
         moveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(moveIntent);
+    }
+
+    /**
+     * Tells whether the most recent deletion, single or clear-all, can still be taken back.
+     */
+    public boolean canUndoDeletion() {
+        return !mLastDeleted.isEmpty();
+    }
+
+    /**
+     * Puts the entries removed by the most recent deletion back where they were, saves the list
+     * and lets onFinished refresh the screen like after any other save. Does nothing when there
+     * is nothing to restore.
+     */
+    public void undoLastDeletion() {
+        if (mLastDeleted.isEmpty()) {
+            return;
+        }
+        List<?> histories = HistoryLab.get(mContext).getHistories();
+        int position = Math.min(mLastDeletedPosition, histories.size());
+        reinsert(histories, position, mLastDeleted);
+        mLastDeleted.clear();
+        saveHistories();
+    }
+
+    private void saveHistories() {
+        new BgLoaderSaver(mContext, this, BgLoaderSaver.HISTORY_FILE_NAME, HistoryLab.get(mContext).saveHistoryList()).execute();
+    }
+
+    // The entries were taken out of this same list, so putting them back under its own element
+    // type is safe even though the kept copy only knows them as Object.
+    @SuppressWarnings("unchecked")
+    private static <T> void reinsert(List<T> target, int position, List<Object> entries) {
+        target.addAll(position, (List<T>) (List<?>) entries);
     }
 
     //============
